Starting a placement from the statue chisel screen always needs a mouse click on the Place button. A player who types a search and sees the right species already selected cannot confirm from the keyboard. Pressing Enter should start placement, just as the Place button does.

The screen is built for quick keyboard use. `init` calls `setInitialFocus` on the search box, and typing refilters the list through `updateFilter`, which auto-selects the first match when the current selection is filtered out. Confirming still means moving to the mouse and clicking Place, which runs `beginPlacement`. The screen has no key handling of its own. Enter therefore only reaches the focused widget, and in the search box it probably does nothing.

I will override `keyPressed` on the screen and call `super.keyPressed` first. This keeps the normal widget behaviour. When Cancel or another button has focus, Enter still presses that button. Escape still closes the screen, and arrow keys still move the lists. Only when nothing else consumes the key do I check for `InputConstants.KEY_RETURN` or `KEY_NUMPADENTER`, call `beginPlacement` and return true. I considered adding a key listener to the search box's responder, but the responder only sees text changes, not keys. Routing through `beginPlacement` also keeps one code path for the Place button and Enter. That path covers the null-selection early return, the creative check, the material count with its action-bar failure message, and the random seed.

The edge cases come from `beginPlacement`. If the filter matches nothing, `selectedChoice` is null and Enter quietly does nothing, the same as the button. If the player lacks materials, the failure message shows and the screen stays open. The new code needs an import of `com.mojang.blaze3d.platform.InputConstants`, which ships with the client. A test could open the screen, type a query, send Enter and assert that the screen closed and a preview began. A second test should check that Enter on a focused Cancel button still cancels without starting a preview.

Take a player in survival with enough stone who types "pika" and presses Enter. Today the screen stays open and nothing happens. After the change, the first match that `updateFilter` selected is handed to the preview manager and the screen closes. If the player types "zzzz" and nothing matches, Enter does nothing both before and after the change.

@@ -17,6 +17,8 @@
 import com.braledor.cobblemonstonestatues.data.StatueSelection;
 import com.braledor.cobblemonstonestatues.network.ModNetworking;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -143,6 +145,24 @@
 
     @Override
     public boolean isPauseScreen() {
+        return false;
+    }
+
+    /**
+     * Enter or keypad Enter starts placement like the Place button, so a search can be confirmed
+     * from the keyboard. Widgets get the key first, so a focused button still reacts to it.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            this.beginPlacement();
+            return true;
+        }
+
         return false;
     }
 
